An error result has its own error code, but the ready-made constant assignment for the ERROR parameter ignores it. That assignment always builds an error info with the code "ERROR" and the text "No detailed information available", so anyone who sets a specific code must write the expression by hand. Please let callers ask an error result for a constant assignment through `getConstantAssignment(String message)`. It should carry the result's own code and the given text, and fall back to general values when either is missing. The expression must stay valid Java whatever the texts contain. Existing assignments and saved scenarios must not change.

The class holds an `errorCode` field that starts as `DEFAULT_ERROR`, which is "GENERAL_ERROR". The only place that produces a constant error info is the static `getDefaultAssignmentWithMode`, and with `wantConst` true it adds one assignment whose expression is a fixed string. Being static, that method has no instance to ask, so the code stored on a particular result can never reach the expression it creates.

Take a result whose code is "ORDER_NOT_FOUND". Today the constant variant yields `createErrorInfo( "ERROR", "No detailed information available")`, exactly as it does for every other result. The first argument of `createErrorInfo` is probably the code and the second the message, judging by the values passed. So the specific code is lost at the point where it would be most useful, and the person modelling the process has to retype it.

I want an instance method, because the code belongs to the instance. `getConstantAssignment(String message)` takes only the text, since that is the one piece the result does not know. It returns a fresh list with one assignment, the same shape the static method returns, so a caller can handle both in the same way.

Two alternatives suggest themselves and I reject both. I could let `getDefaultAssignment` return the constant assignment, but it deliberately returns an empty list, with a comment saying that everything is done dynamically; filling it would change what every present caller gets. I could also make the static method use another code, but its callers rely on the present text, and there is still no instance to take a code from. An explicit request leaves both alone, and I extend the comment in `getDefaultAssignment` so that a reader finds the way to the constant variant.

A further option is to store the message on the result beside the code. I stay away from that because the class is registered with XStream under the alias "ErrorResult", so its instance fields probably end up in saved scenarios. Passing the message as an argument adds no state to the instance. The new constants are static, which XStream does not write, so the stored form stays as it is.

The expression is Java source, and this is where a naive version would go wrong. The fixed string is safe because its author chose harmless words, but a caller's message may contain a double quote, a backslash or a line break. Simply gluing it between quotes would give source that does not compile, or a literal that ends early. I therefore need a small helper that writes a text as a Java string literal, with quote and backslash escaped and line feed and carriage return written as `\n` and `\r`. A raw tab is legal inside a literal, so other characters can pass through unchanged.

With that helper, the code "ORDER_NOT_FOUND" and the message `Order "4711" is unknown` give `createErrorInfo( "ORDER_NOT_FOUND", "Order \"4711\" is unknown")`. A message made of `a`, a line feed and `b` gives the second argument `"a\nb"` on a single line of source. The code goes through the same helper, because it is a free string as well and nothing in these lines restricts its characters.

Missing values need a decision. A null or empty message falls back to "No detailed information available", the text the static method already uses. A null or empty code falls back to `DEFAULT_ERROR`. The field has an initialiser, yet an instance read back by XStream from data without that element probably skips it, so null is a realistic value here. I do not alter `getErrorCode`, which keeps returning the field as it stands.

The two fallback codes differ on purpose. The static method keeps passing "ERROR", since its output must stay identical character for character, while the new method uses the code of the result, which is "GENERAL_ERROR" for one nobody has configured. Unifying them would look tidier but would change an expression that existing callers receive. I give the old value its own constant so that the difference is visible rather than accidental.

The static method should build its constant expression through the same helper, so that the `createErrorInfo` call is spelled in one place only. The pieces are `createErrorInfo( ` with the space after the bracket, the two literals separated by a comma and a space, and the closing bracket. For "ERROR" and the general text nothing needs escaping, so the result equals the present string. The other branch keeps assigning the expression `ERROR` to the parameter of the same name.

The string "ERROR" currently plays two roles: the name of the single parameter, and the code in the constant info. Since a third place now has to match the parameter name, I put that name in a constant and use it in `getProperties` and in all the assignments. An assignment that named a different parameter than `getProperties` offers would presumably be useless, so tying them together serves this feature directly. The values themselves do not move.

A test should first pin the static method in both modes to its present expressions, name and language "Java". Then it should check the new method for a specific code with a plain message, for a message with quotes, a backslash and line breaks, and for null and empty values of both code and message. It is also worth checking that two calls return separate lists, and that `getDefaultAssignment` still returns an empty one. The check in `EventEnd` only asks whether a trigger is an `ErrorResult`, so it is unaffected.

@@ -19,11 +19,20 @@
  * side necessary/expected.
  * <p>
  * As consequence, the class keeps the list {@link #properties} in tack always.
+ * <p>
+ * Each result has an error code, see {@link #setErrorCode(String)}. Use
+ * {@link #getConstantAssignment(String)} to get an assignment with a constant
+ * error info, which carries this code.
  */
 public class ErrorResult extends Result {
 
 	private List<Parameter> properties = null;
 	final static String DEFAULT_ERROR = "GENERAL_ERROR";
+	/** The name of the one and only parameter */
+	private final static String PARAMETER_NAME = "ERROR";
+	/** The code used, when there is no result instance to ask for its code */
+	private final static String DEFAULT_INFO_CODE = "ERROR";
+	private final static String DEFAULT_MESSAGE = "No detailed information available";
 	private String errorCode = DEFAULT_ERROR;
 
 	@Override
@@ -46,7 +55,7 @@
 		// the property list is created once
 		if (properties == null) {
 			properties = new ArrayList<>(1);
-			properties.add(new Parameter("ERROR", PropertyTypes.ERROR,
+			properties.add(new Parameter(PARAMETER_NAME, PropertyTypes.ERROR,
 					Parameter.UsagePattern.INPUT));
 		}
 
@@ -56,16 +65,34 @@
 	public static List<Assignment> getDefaultAssignmentWithMode(boolean wantConst) {
 		List<Assignment> result = new ArrayList<>();
 		if (wantConst) {
-			result.add(new Assignment("ERROR",
-					"createErrorInfo( \"ERROR\", \"No detailed information available\")",
+			result.add(new Assignment(PARAMETER_NAME,
+					createErrorInfoExpression(DEFAULT_INFO_CODE, DEFAULT_MESSAGE),
 					"Java"));
 		} else {
 			// Assume a parameter with the respecive name is available
-			result.add(new Assignment("ERROR",
-					"ERROR", "Java"));
+			result.add(new Assignment(PARAMETER_NAME,
+					PARAMETER_NAME, "Java"));
 		}
 		return result;
 
+	}
+
+	/**
+	 * Get an assignment with a constant error info, which carries the error
+	 * code of this result.
+	 *
+	 * @param message
+	 *            The text of the error info. If it is null or empty, a general
+	 *            text is used.
+	 * @return A new list with one assignment, so you may modify it as you want.
+	 */
+	public List<Assignment> getConstantAssignment(String message) {
+		String code = errorCode == null || errorCode.isEmpty() ? DEFAULT_ERROR : errorCode;
+		String text = message == null || message.isEmpty() ? DEFAULT_MESSAGE : message;
+		List<Assignment> result = new ArrayList<>();
+		result.add(new Assignment(PARAMETER_NAME,
+				createErrorInfoExpression(code, text), "Java"));
+		return result;
 	}
 
 	public String getErrorCode() {
@@ -83,7 +110,8 @@
 	@Override
 	public List<Assignment> getDefaultAssignment(boolean wantInput) {
 		// We don't have a default assignment, since we do everything
-		// dynamically
+		// dynamically. A constant one must be requested explicitly, see
+		// getConstantAssignment
 		return new ArrayList<>();
 	}
 
@@ -104,4 +132,33 @@
 		return ROLE_NAME;
 	}
 
+	private static String createErrorInfoExpression(String code, String message) {
+		return "createErrorInfo( " + toJavaLiteral(code) + ", "
+				+ toJavaLiteral(message) + ")";
+	}
+
+	/**
+	 * The expressions are Java source code, so the text must be quoted.
+	 */
+	private static String toJavaLiteral(String text) {
+		StringBuilder rc = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '"':
+				case '\\':
+					rc.append('\\').append(c);
+					break;
+				case '\n':
+					rc.append("\\n");
+					break;
+				case '\r':
+					rc.append("\\r");
+					break;
+				default:
+					rc.append(c);
+			}
+		}
+		return rc.append('"').toString();
+	}
+
 }
